When the Home picker hands back the same photo more than once, the whole list goes on to the selected mode or template. Repeats use up places under the selection's photo limit, so a later distinct photo can be cut off while a duplicate is kept. The picker result should pass each photo only once, in the order picked, before the limit applies. Then the photos that reach the template are the ones the user meant to add.

Kind 9 of this lambda is the Home picker result. `homePickerResult` reads the current `TemplateSelection` from `selectedMode`. If there is a selection and the picked list is non-null and non-empty, it calls the selector with the mode, template id, preset and `app.util.ListKt.limitTo(selection.maxPhotos, uris)`. The uris go to `limitTo` exactly as they arrive. Nothing looks at whether the same uri appears twice.

Picker results can repeat an entry, for example when the same image is chosen through two routes or a result is merged from more than one pick. With the present lines, each repeat counts against `maxPhotos`. Take a selection with `maxPhotos` of 3 and picked uris [a, b, a, c]. The selector probably gets [a, b, a], assuming `limitTo` keeps the leading entries. The template then shows photo a twice and never sees c. With duplicates dropped first, the list becomes [a, b, c] and all three distinct photos fit. For [a, b] with the same limit, nothing changes: the list has no repeats and goes through as it does today.

I want the de-duplication to happen here, before the cap, and not inside `limitTo` or in the selector. `limitTo` is a general list helper that other places probably use with lists where repeats are meaningful, so changing it would reach well beyond this picker. The selector only sees the already-capped list, so the slots would already be wasted by then. The picker result is the one place that knows these entries are photos the user chose. It is also the last point before the cap, so the fix belongs in this file.

I plan a small private helper, `distinctUris`. It builds a `LinkedHashSet` from the list, which keeps the first occurrence of each uri in picking order and drops later repeats. If the set is the same size as the list there were no repeats, and the helper returns the original list unchanged, so the common case allocates nothing beyond the set. Otherwise it returns a new `ArrayList` of the set. Equality is whatever the uri type's `equals` gives. For platform uris that means two uris with the same string are treated as one photo, which is the behaviour I want.

On edge cases: the existing guard still rejects a null or empty list before the helper runs. De-duplicating a non-empty list always leaves at least one entry, so the selector is never called with an empty list it would not have got before. A null entry inside the list is kept once, because `LinkedHashSet` accepts null. Whatever `limitTo` did with it before, it still does. Kind 10, the style row, and the unwritten kind 20 stay as they are. The comment above `homePickerResult` and the kind 9 line in `invoke` need updating so they say each photo is passed once.

A test should call the kind 9 lambda with a recording selector, a selection whose `maxPhotos` is 3, and uris [a, b, a, c]. It should check that the selector receives [a, b, c] in that order. A second case with [a, b] should check that the list passes through unchanged.

@@ -14,7 +14,7 @@
 
     @Override
     public Object invoke(Object argument) {
-        // 9: the Home picker result (selector(mode, template, preset, uris) of the selected draft);
+        // 9: the Home picker result (selector(mode, template, preset, uris) of the selected draft, each uri once);
         // 10: the Home style row (one template item a template id); 20: the editor's layer block.
         switch (a) {
             case 9:
@@ -26,12 +26,13 @@
         }
     }
 
-    // The picker result starts the selected mode or template with the photos picked
+    // The picker result starts the selected mode or template with the photos picked,
+    // each photo once (a photo picked twice takes a single place under maxPhotos)
     private static Object homePickerResult(kotlin.jvm.functions.Function4 selector, s0.x0_2 selectedMode, java.util.List uris) {
         app.coroutines.TemplateSelection selection = (app.coroutines.TemplateSelection) selectedMode.getValue();
         if (selection != null && uris != null && !uris.isEmpty()) {
             selector.invoke(selection.mode, selection.templateId, selection.preset,
-                    app.util.ListKt.limitTo(selection.maxPhotos, uris));
+                    app.util.ListKt.limitTo(selection.maxPhotos, distinctUris(uris)));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -49,4 +50,13 @@
                 new a1.f_2(-1155712914, new app.canvas.CanvasPickerLambda(templates, selectedMode, launcher, 3), true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // The picked uris in picking order, each one once; a later repeat of a uri is dropped
+    private static java.util.List distinctUris(java.util.List uris) {
+        java.util.LinkedHashSet seen = new java.util.LinkedHashSet(uris);
+        if (seen.size() == uris.size()) {
+            return uris;
+        }
+        return new java.util.ArrayList(seen);
+    }
 }
